When the store task screen resumes, it loads the report count and the flags that decide which warning or guide dialog appears, and it leaves almost no trace of how either went. Failures of both requests vanish silently, an unusable count gives only a bare stack trace, and nothing says why a dialog was chosen or held back. Make the device log show each failure with its details, the values behind each dialog decision, and the outcome, including when no dialog is shown. Which dialogs appear, the saved values and the report count must stay as they are.

Two answers from the server matter here, and both can go wrong without a word. onHttpError receives what, code and Msg and has an empty body, and onFailure in the popup flags observer receives type and message and does the same. If the count in the menu looks stale or an expected warning never appears, the log cannot tell a failed request from a successful one with nothing to report.

The success paths are hardly better. In onHttpSusess a failed cast ends in e.printStackTrace(), which gives the exception but not that it concerns the report count or that the earlier bean survives. A null data casts without complaint and replaces bean with null, again unremarked. A result with a tag other than 2 falls through the if and disappears. I want each of these three cases to leave its own sentence, because they point to different causes.

The dialog choice is the harder thing to diagnose. Three flags, three stored strings, beginTime and curentData feed an if and else-if chain, and only the first matching branch runs. A missing take-down warning may mean that the flag is off, that the stored value already equals beginTime, or that the refusal warning or the review-failure guide took precedence. All three look the same from outside. So I log the inputs before the chain, one line per popup pairing its flag with the value it was last shown for, and then a line naming the branch taken. A final else covers the case where nothing is due.

Take a response with beginTime 100, the refusal flag true, the other two flags false, and "100" stored under taskmanager_page_pop_2. At present the first condition fails on the string comparison, the others fail on their flags, and nothing is written anywhere. With the new lines the log holds the beginTime, the refusal flag as true with last shown for 100, the two false flags, and then "no popup is due". The reason can be read straight off. For a failed count request, onHttpError(2, 500, "timeout") leaves nothing today and will write "request 2 failed, code 500: timeout".

I considered restructuring the chain so that each popup computes a reason such as already shown or not flagged. That would evaluate conditions which are currently skipped by short-circuiting, and if a flag getter returns a nullable Boolean, unboxing it early could throw where the present code does not. Concatenating the getter's result into a string has no such risk, since a null simply prints as null. The conditions, their order and the putData calls therefore stay exactly as they stand. A null HomePagePop fails on its first getter just as it does now; I leave that alone because it is a question of handling, not of diagnostics.

For the mechanism I use the platform's android.util.Log with a private TAG, so the output can be filtered for this screen. Failures and unusable results go out as warnings, and the cast failure passes the exception along so its stack trace is retained. The routine decision lines are at debug level, since they are only interesting when someone is looking into a popup. They contain flags, time values and the guide image address, nothing that the user has typed. I also avoid logging the count itself: reading it through BaseBean<Integer> after an unchecked cast could raise an exception inside the try, and the catch would then claim that the earlier count was kept when it had already been replaced.

Callers are unaffected. They open this screen through setStartTaskListActivity with positions from 0 to 3, and none of this touches how that position is used. The only visible difference is in the log, where the bare stack trace for a bad count result becomes a tagged warning with the same exception attached.

A test should capture the log and pin the distinct outcomes: one line for each of the three branches, "no popup is due" for the example above, and a warning from each failure callback carrying its code or type and its message. It should also confirm that a non-BaseBean result with tag 2 leaves the previous bean in place, and that the stored strings after each branch match what is written today. When both the refusal and take-down warnings are due, only the refusal line should appear, alongside inputs showing that the other was due as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -64,6 +65,10 @@
  * is built with this activity as its listener.
  */
 public class StoreTaskTotalActivity extends BaseActivity implements BaseImpl.OnHttpResult {
+    /**
+     * Log tag for the two requests made on resume and for the dialog decision.
+     */
+    private static final String TAG = "StoreTaskTotalActivity";
     private ActivityStoreTotalLayoutBinding binding;
     private String[] strings;
     private List<Fragment> list;
@@ -372,15 +377,22 @@
         if (what == 2) {
             try {
                 bean = (BaseBean) data;
+                if (bean == null) {
+                    Log.w(TAG, "report count result is empty, no count is held");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "report count result not usable, earlier count is kept", e);
+            }
+        } else {
+            Log.w(TAG, "unexpected result for request " + what);
         }
     }
 
     @Override
     public void onHttpError(int what, int code, String Msg) {
-
+        // The earlier bean is left in place, so a count that looks stale can be traced to this
+        // line.
+        Log.w(TAG, "request " + what + " failed, code " + code + ": " + Msg);
     }
 
 
@@ -397,24 +409,39 @@
                 String dataStr = (String) SharedPreferencesUtil.getData("taskmanager_page_pop_1", "");
                 String dataStr2 = (String) SharedPreferencesUtil.getData("taskmanager_page_pop_2", "");
                 String dataStr4 = (String) SharedPreferencesUtil.getData("store_join_3", "");
+                // Every input of the decision below is logged first, because only one branch runs
+                // and a dialog that is held back leaves no other trace.
+                Log.d(TAG, "popup check: beginTime=" + data.getBeginTime()
+                        + ", curentData=" + curentData);
+                Log.d(TAG, "popup check: refuse flag=" + data.getTaskRefuseType()
+                        + ", last shown for=" + dataStr2);
+                Log.d(TAG, "popup check: review fail flag=" + data.getTaskReviewFail()
+                        + ", last shown for=" + dataStr4);
+                Log.d(TAG, "popup check: lower shelf flag=" + data.getTaskLowerShelfType()
+                        + ", last shown for=" + dataStr);
                 // Each warning is keyed on the server's beginTime. For example, if the stored
                 // value is "100" and beginTime is 100, nothing is shown; if beginTime becomes 200,
                 // the dialog shows once and "200" is saved.
                 if (data.getTaskRefuseType() && !dataStr2.equals(String.valueOf(data.getBeginTime()))) {
+                    Log.d(TAG, "showing the refuse warning");
                     showTaskRefuse();
                     SharedPreferencesUtil.putData("taskmanager_page_pop_2", String.valueOf(data.getBeginTime()));
                 } else if (!dataStr4.equals(curentData) && data.getTaskReviewFail()) {
+                    Log.d(TAG, "showing the review fail guide, image=" + data.getGuideCustomerImageUrl());
                     SharedPreferencesUtil.putData("store_join_3", curentData);
                     showStoreJoinD3(data.getGuideCustomerImageUrl());
                 } else if (data.getTaskLowerShelfType() && !dataStr.equals(String.valueOf(data.getBeginTime()))) {
+                    Log.d(TAG, "showing the lower shelf warning");
                     showTaskFinish();
                     SharedPreferencesUtil.putData("taskmanager_page_pop_1", String.valueOf(data.getBeginTime()));
+                } else {
+                    Log.d(TAG, "no popup is due");
                 }
             }
 
             @Override
             protected void onFailure(int type, String message) {
-
+                Log.w(TAG, "popup flags request failed, type " + type + ": " + message);
             }
         });
     }
